When the permission prompt for a picker returns a mix of granted and refused entries, the listener treats it as a full denial. It logs "Permission denied" and drops the request. On newer Android versions a user can grant limited access to photos while refusing the broader media permission. In that case the media picker could still work, yet it never opens. Callers should be able to opt in so that a partial grant is enough for the media picker. The camera and document pickers should keep requiring every permission, and existing callers should behave exactly as today.

The listener has two roles, chosen by `kind`. The role I care about is the default branch. It receives a map from permission names to Boolean results. It reads the pending `ShowPickerRequest` from the view model and clears it. It then checks whether any entry in the map is false. If one is, it logs "Permission denied for " plus the parameter type and returns. Otherwise it dispatches on `showPickerParameter.type.ordinal()`. Ordinal 0 goes to `openCamera`, ordinal 4 goes to `openDocumentPicker`, and every other ordinal goes to `openMediaPicker`.

The weakness is that the check is all-or-nothing for every picker type. The loop is written as `while (true)` with an explicit `hasNext` break, and it stops at the first false entry. That is enough to decide "was anything refused", but it never learns whether anything was granted. For the camera and the document picker, all-or-nothing is probably right. For the media picker, the permission request probably asks for several related media permissions at once. A user who grants only some of them (limited photo selection is the obvious case on recent Android) still leaves the app with something usable. Today that user gets nothing, and the request is thrown away because it was already cleared.

I want an opt-in behaviour, not a change of default. The manager constructs this listener as `CameraCaptureListener(this, 0)` and `CameraCaptureListener(this, 1)`, and both calls must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new flag lives in a public final field, `allowPartialMediaGrant`, next to `kind` and `owner`, following the style of those fields. The camera-capture branch (kind 0) ignores the flag entirely. That is fine, because it never sees a permission map.

The loop has to change so that it reads every entry and tracks two facts: whether any entry is false (`denied`) and whether any entry is true (`anyGranted`). I drop the early break. The map is small, so reading all of it costs nothing, and the break was only an optimisation for the single question the old code asked. I also simplify `while (true) { if (!it.hasNext()) break; ... }` to `while (it.hasNext())`, since the break inside was the only reason for the odd shape. The comment above the loop describes the old early-stop behaviour, so I rewrite it to describe the new one.

The decision point stays where it is, right after `showPickerParameter` is taken from the request. If nothing was denied, the flow is unchanged. If something was denied, I now ask three things: is the flag on, was anything granted, and does this type open the media picker? Only if all three hold does the code fall through to the dispatch, after logging "Partial permission granted for " plus the type through `sv.a_2.a.e`. That logger call already appears in this class with a single String, so I use it the same way. In every other denied case the original `sv.a_2.a.b("Permission denied for " ...)` line and the `return` stay exactly as they are.

To know whether a type opens the media picker, I could inline the ordinal comparison into the condition. I prefer a small private static helper, `opensMediaPicker`, that returns true when the ordinal is neither 0 nor 4. The rule "anything else is media" is stated once in the switch comment, and mirroring it in a named method makes the coupling explicit. I extend the switch comment to say the helper must stay in step with the dispatch. If someone later adds a case for ordinal 2, they will see that note. An alternative is to let the permission check run after the switch chooses a target, but that would tangle the try/catch for `ActivityNotFoundException` with the permission logic. It would also change the order in which things happen. Keeping the decision before the `try` is the smaller move.

Edge cases. An empty map leaves both `denied` and `anyGranted` false, so the picker still opens, as today. A map where everything is false leaves `anyGranted` false, so even with the flag on the denial is logged and nothing opens. A partial grant for a camera request (ordinal 0) or a document request (ordinal 4) is still a denial, because the helper returns false for them. The view model's pending request is still cleared before any of this, so each request is still acted on at most once whichever way the decision goes. A null `ShowPickerRequest` still returns before the map is even inspected.

Some example values help. Take a map {images=true, video=false} and a request whose type has ordinal 1. Under the present lines the loop stops at video, `denied` is true, "Permission denied for " plus the type is logged, and no picker opens. Under the new lines with the two-argument constructor, the flag is false and the same log line and return happen. With the three-argument constructor and `true`, `anyGranted` is also true and the helper returns true for ordinal 1. "Partial permission granted for " plus the type is logged and `openMediaPicker` is called with the request.

Take the same map with a request of ordinal 0 and the flag on. The present code denies. The new code also denies, because the helper returns false, so the camera never opens on a partial grant. With {a=false, b=false}, ordinal 1 and the flag on, `anyGranted` stays false and the result is a denial, identical to today.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour passes `true` as a third argument when registering the permission callback. The manager probably does this only for the permission-result listener, since the flag has no effect on kind 0. The class header comment describes the "only if every permission was granted" rule, so I amend it to mention the opt-in exception.

A test should pin down four things. With the two-argument constructor, a mixed map never opens any picker. With the flag on, a mixed map opens the media picker for a non-0, non-4 ordinal but not for ordinal 0 or 4. An all-false map stays denied with the flag on. An empty map still opens the picker either way. It should also check that the pending request is cleared in every one of those cases.

@@ -3,7 +3,8 @@
  * CameraCaptureRequest; when one is present, it logs the request's Uri and starts a
  * CameraCaptureJob tied to manager.lifecycleOwner. Any other kind receives a map of permission
  * results. It then takes and clears the pending ShowPickerRequest in the view model and opens the
- * camera, document or media picker for it, but only if every permission was granted.
+ * camera, document or media picker for it, but only if every permission was granted. When built
+ * with partial media grants allowed, the media picker also opens if at least one was granted.
  */
 package app.filepicker;
 
@@ -25,9 +26,19 @@
 
     public final int kind;
     public final LorleVikFilePickerManager owner;
+    /*
+     * When true, a permission result that grants at least one entry is enough to open the media
+     * picker. The camera and document pickers still need every permission.
+     */
+    public final boolean allowPartialMediaGrant;
     public CameraCaptureListener(LorleVikFilePickerManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CameraCaptureListener(LorleVikFilePickerManager owner, int kind, boolean allowPartialMediaGrant) {
         this.kind = kind;
         this.owner = owner;
+        this.allowPartialMediaGrant = allowPartialMediaGrant;
     }
 
     @Override
@@ -61,31 +72,36 @@
                     return;
                 }
                 boolean denied = false;
-                // denied becomes true at the first false entry. An empty map leaves it false, so
-                // the picker still opens. For example, {a=true, b=false} stops at b and the denial
-                // is logged.
+                boolean anyGranted = false;
+                // denied becomes true at any false entry and anyGranted at any true entry; every
+                // entry is read so both are known. An empty map leaves both false, so the picker
+                // still opens. For example, {a=true, b=false} sets both and the denial is logged
+                // unless a partial media grant is allowed.
                 if (!map.isEmpty()) {
                     Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
-                        if (!((Boolean) ((java.util.Map.Entry) next).getValue()).booleanValue()) {
+                        if (((Boolean) ((java.util.Map.Entry) next).getValue()).booleanValue()) {
+                            anyGranted = true;
+                        } else {
                             denied = true;
-                            break;
                         }
                     }
                 }
                 ShowPickerParameter showPickerParameter = showPickerRequest.param;
                 if (denied) {
-                    sv.a_2.a.b("Permission denied for " + showPickerParameter.type);
-                    return;
+                    if (this.allowPartialMediaGrant && anyGranted && opensMediaPicker(showPickerParameter)) {
+                        sv.a_2.a.e("Partial permission granted for " + showPickerParameter.type);
+                    } else {
+                        sv.a_2.a.b("Permission denied for " + showPickerParameter.type);
+                        return;
+                    }
                 }
                 try {
                     // Ordinal 0 opens the camera and ordinal 4 the document picker. Any other
                     // ordinal, including 1 to 3, opens the media picker; the position of the
-                    // default label does not change this.
+                    // default label does not change this. opensMediaPicker must stay in step with
+                    // this dispatch.
                     switch (showPickerParameter.type.ordinal()) {
                         case 0:
                             manager.openCamera(showPickerRequest);
@@ -103,4 +119,13 @@
                 }
         }
     }
+
+    /*
+     * Whether the parameter's type opens the media picker, matching the dispatch in a: every
+     * ordinal other than 0 (camera) and 4 (document picker).
+     */
+    private static boolean opensMediaPicker(ShowPickerParameter showPickerParameter) {
+        int ordinal = showPickerParameter.type.ordinal();
+        return ordinal != 0 && ordinal != 4;
+    }
 }
